Simplify the delete handling in MineFavoriteActivity. Deleting one favorite, deleting the selection and clearing everything each repeat the same preparation by hand, and the work after a successful delete is partly done twice, because leaving edit mode already covers it. The state of the delete button is also worked out in two separate ways. This makes it easy to change one delete path and forget another. We want each of these rules to exist in one place. Behaviour must stay exactly as it is: same requests, same progress dialog, same empty state, same reload of a short list.

There are three ways to start a delete here: deleteAll, deleteSelected and the onDelete callback given to the adapter. Each one calls showProgress, sets isDeleteAll and then calls mViewModel.deleteFavoriteNew. The two that delete specific items also clear and refill mReceivePosition first. Nothing ties these steps together, so each path has to remember all of them in the right order.

The order matters because deleteSucceed reads isDeleteAll and mReceivePosition later, probably from an observer once the request has finished. If a fourth path forgot to set isDeleteAll to false after an earlier clear-all, a successful single delete would empty the whole list on screen. The present paths are all correct, so this is a maintenance risk and not a live bug. It is still the strongest reason to have one entry point.

The second awkward part is deleteSucceed itself. It sets isEdit to false, calls resetDeleteLayout, hides layoutDelete and clears mReceivePosition, and then it calls changeEditMode(false). The else branch of changeEditMode clears mReceivePosition and hides layoutDelete again, and the button is reset there as well. A reader has to compare the two functions to find out whether the early steps matter, and they do not.

The third part is the delete button. refreshDeleteLayout counts selected items in a loop and enables tvDelete when the count is above zero, while resetDeleteLayout simply sets it to false. In changeEditMode the reset comes right after the loop that sets isSelected to false on every item in dataList. At that point the general rule gives false by itself, so the special function is not needed.

I will add one private function, requestDelete, that takes a nullable list of targets. Null means all favorites, and a list means exactly those items. It shows the progress dialog, derives isDeleteAll from whether the targets are null, fills mReceivePosition when there are targets, and sends the matching request. The three starting points then only say what they want deleted: null, the filtered selection, or a list with the one item.

I considered passing a boolean next to the list, but that allows contradictory calls, such as a delete-all flag together with two items. A nullable list cannot express that contradiction, and it mirrors deleteFavoriteNew, which already receives null as its second argument for a full clear. I keep deleteAll and deleteSelected as small named functions, because a bare null inside the confirmation dialog would say little to a reader.

An empty list must never be taken for null. If deleteSelected runs with nothing selected, the filter gives an empty list, isDeleteAll becomes false, and an empty mReceivePosition is sent, just as today. The button is disabled without a selection, so this is unlikely in practice. I still want the check to be a strict null comparison, because treating an empty selection as everything would be a very bad mistake.

I also want to keep passing mReceivePosition itself to the ViewModel and not the incoming list. The ViewModel may keep the reference, which I would have to check, and deleteFavoriteNew may ask for an ArrayList where filter and listOf only promise a List. Copying the targets into the existing field avoids both questions. For the same reason I clear the field only in the branch with targets, since the clear-all path does not touch it before its request today.

Take 12 loaded favorites with two of them selected. At present deleteSelected loops over dataList, puts those two into mReceivePosition and sends them with null as the first argument. Under the new lines the filter yields the same two items in the same order, requestDelete copies them across, and the request is identical. On success 10 items remain, 10 is not less than 10, and neither form calls loadMoreAfterDelete. With three selected, 9 remain and both forms call it.

Now take a clear-all that follows a failed delete of two items, so that mReceivePosition still holds those two. Today deleteSucceed first removes them from dataList, then clears the field, and then clears the rest of dataList. The new code goes straight to dataList.clear and showEmpty, and the leftover targets are dropped in changeEditMode(false). Both end with an empty list, an empty mReceivePosition and the empty view, and neither reloads.

In deleteSucceed I therefore turn removal into a plain either-or: clear everything, or remove the targets. The call to changeEditMode(false) must stay after that choice, because it clears mReceivePosition, and calling it earlier would leave removeAll with nothing to remove. It also repaints the adapter, so it should see the shortened dataList. I will put a comment in the else branch of changeEditMode saying that deleteSucceed relies on it, since that dependency becomes essential.

Dropping the early assignment to isEdit is safe as long as changeEditMode sets that field from its argument before it branches on it, which it almost certainly does and which I will confirm while working. Nothing between the old assignment and the call reads isEdit. The two nested conditions about reloading can then become one, with isDeleteAll still checked first, and the existing note about not loading after a full clear stays beside it.

For the button, refreshDeleteLayout becomes a single any call over dataList. It stops at the first selected item, but the result equals a count above zero in every case, including an empty list, which gives false. changeEditMode calls it where it called resetDeleteLayout, so that function can go. The overview comment at the top also needs a new wording, because it says that each delete path fills the shared fields itself, and that stops being true.

Everything involved is private or inside the adapter callback, so nothing changes for other code: LBRouter opens this screen through an Intent for MineFavoriteActivity, and that keeps working. A test should pin the arguments of deleteFavoriteNew for all three paths, and check that a single delete after a clear-all removes only its own item. It should also cover the boundary between 9 and 10 remaining items, and confirm that the delete button is disabled both on entering edit mode and after a successful delete.

@@ -3,9 +3,9 @@
  * cursor, with an edit mode for selecting and deleting favorites or clearing them all. onCreate
  * wires up the title menu, the delete bar and the ViewModel observers, and initView builds the
  * adapter over the shared dataList and starts the first refresh. Every page result goes through
- * onDataResult, which treats an empty pageNo as a first page that replaces the list. Each delete
- * path fills mReceivePosition and sets isDeleteAll before calling the ViewModel, and deleteSucceed
- * reads both once deleteState reports true.
+ * onDataResult, which treats an empty pageNo as a first page that replaces the list. Every delete
+ * goes through requestDelete, which sets isDeleteAll and mReceivePosition before calling the
+ * ViewModel, and deleteSucceed reads both once deleteState reports true.
  */
 package com.lanvedex.mine.mineFavorite
 
@@ -108,11 +108,12 @@
             it.isSelected = false
         }
         adapter.notifyDataSetChanged()
-        resetDeleteLayout()
+        refreshDeleteLayout()
         if (isEdit) {
             bd.layoutDelete.visibility = View.VISIBLE
             viewManage.text = getString(R.string.finish)
         } else {
+            // deleteSucceed relies on this branch to drop its targets and hide the delete bar.
             mReceivePosition.clear()
             bd.layoutDelete.visibility = View.GONE
             viewManage.text = getString(R.string.manage)
@@ -121,11 +122,7 @@
     }
 
     private fun deleteAll() {
-        showProgress()
-        // Set before the request so deleteSucceed knows to clear the whole list and skip
-        // reloading.
-        isDeleteAll = true
-        mViewModel.deleteFavoriteNew(1, null)
+        requestDelete(null)
     }
 
     private fun deletePrompt() {
@@ -143,40 +140,40 @@
     }
 
     private fun deleteSelected() {
+        requestDelete(dataList.filter { it.isSelected })
+    }
+
+    /**
+     * Starts every delete. Null targets delete all favorites, while a list, even an empty one,
+     * deletes only its items. The state read by deleteSucceed is set before the request is sent.
+     */
+    private fun requestDelete(targets: List<MineFavorite>?) {
         showProgress()
-        isDeleteAll = false
-
-        // Rebuilds the targets from the current selection, for example items 2 and 5 selected give
-        // a two-element list.
-        mReceivePosition.clear()
-        dataList.forEach {
-            if (it.isSelected) {
-                mReceivePosition.add(it)
-            }
-        }
-        mViewModel.deleteFavoriteNew(null, mReceivePosition)
+        isDeleteAll = targets == null
+        if (targets == null) {
+            mViewModel.deleteFavoriteNew(1, null)
+        } else {
+            mReceivePosition.clear()
+            mReceivePosition.addAll(targets)
+            mViewModel.deleteFavoriteNew(null, mReceivePosition)
+        }
     }
 
     private fun deleteSucceed() {
-        if (isEdit) {
-            isEdit = false
-        }
-        resetDeleteLayout()
-        bd.layoutDelete.visibility = View.GONE
-        // Removal uses MineFavorite equality against the items sent for deletion.
-        dataList.removeAll(mReceivePosition)
-        mReceivePosition.clear()
         if (isDeleteAll) {
             dataList.clear()
             stateManager.showEmpty()
-        }
+        } else {
+            // Removal uses MineFavorite equality against the items sent for deletion.
+            dataList.removeAll(mReceivePosition)
+        }
+        // Must follow the removal, because leaving edit mode clears mReceivePosition.
         changeEditMode(false)
-        if (!isDeleteAll) {//删除全部收藏后不需要加载
-            // Refills a short list, for example 12 loaded and 3 deleted leaves 9, so the page
-            // after the current last item is fetched.
-            if (dataList.size < 10) {
-                loadMoreAfterDelete()
-            }
+        //删除全部收藏后不需要加载
+        // Refills a short list, for example 12 loaded and 3 deleted leaves 9, so the page after
+        // the current last item is fetched.
+        if (!isDeleteAll && dataList.size < 10) {
+            loadMoreAfterDelete()
         }
     }
 
@@ -209,14 +206,7 @@
         })
         adapter.setOnClickDeleteListener(object : MineFavoriteListAdapter.OnClickCouponListener<MineFavorite> {
             override fun onDelete(position: Int, data: MineFavorite) {
-                showProgress()
-                isDeleteAll = false
-
-                // A single-item delete from the adapter reuses the shared path, so deleteSucceed
-                // removes only this item.
-                mReceivePosition.clear()
-                mReceivePosition.add(data)
-                mViewModel.deleteFavoriteNew(null, mReceivePosition)
+                requestDelete(listOf(data))
             }
         })
         //刷新监听
@@ -291,14 +281,8 @@
      * 刷新删除栏
      */
     private fun refreshDeleteLayout() {
-        // Counts selected items; the delete button is enabled when at least one is selected.
-        var i = 0
-        dataList.forEach {
-            if (it.isSelected) {
-                i++
-            }
-        }
-        bd.tvDelete.isEnabled = i > 0
+        // The delete button is enabled when at least one item is selected.
+        bd.tvDelete.isEnabled = dataList.any { it.isSelected }
     }
 
     private fun refreshViewManage() {
@@ -307,10 +291,6 @@
         viewManage.isEnabled = dataList.size > 0
     }
 
-    private fun resetDeleteLayout() {
-        bd.tvDelete.isEnabled = false
-    }
-
     private fun skip2detail(data: MineFavorite) {
         LBRouter.navigateToGoodsDetail(this, data.id, null)
     }
